The share dialog closes when the user touches outside it or presses back, but the item listener hears nothing. Only the cancel button reports CANCLE. A screen that waits for the user's choice therefore cannot tell that the dialog was abandoned unless it adds separate handling for that case. Let a screen opt in to having these closings reported to the item listener as CANCLE, just like the cancel button. One showing must never yield an extra CANCLE after a button has already been reported. Screens that do not opt in must keep today's behaviour.

The dialog has two ways of going away and only one of them speaks to the item listener. A button tap runs onClick, which passes CANCLE, SHARE_WECHAT or SHARE_FRIEND to mItemClickListen and then calls dismiss. The constructor also turns on setCanceledOnTouchOutside, so a touch beside the dialog closes it, and that path never enters onClick. The comment in the constructor admits the result: a listener cannot tell such a closing from the dialog never closing.

The back key behaves the same way. In the platform Dialog, both the outside touch and back end in cancel(), which sends the cancel message if one is set and then dismisses. Nothing in the button branches goes through cancel(), since they call dismiss directly. That gives me one clean point where an abandoned dialog can be recognised, without inspecting touch events or key codes.

I could register an OnCancelListener inside the constructor instead. The trouble is that Dialog keeps only one of those, so a screen that sets its own would silently knock mine out, or mine would occupy a slot the screen expects to be free. Overriding cancel() leaves that slot alone, and calling super.cancel() afterwards keeps whatever a screen has registered there working. A screen could of course use that platform listener itself today, but then the outcome of one dialog arrives through two separate callbacks, which is the awkwardness I want to remove.

The reporting has to be optional. TakePhotoActivity and WebViewActivity both create a ShareDialog and set an ItemClickListen, and today neither gets a call on an outside touch. What their listeners do on CANCLE still has to be checked, and it may be more than closing a dialog. So I add setReportCancel, backed by a boolean field that is false unless someone sets it. I reuse CANCLE rather than invent a fourth index, because a listener that already handles the cancel button then handles abandonment with no new branch, and the set of values it can receive does not grow.

The subtle part is reporting twice. Suppose a listener reacts to SHARE_WECHAT by calling cancel() on the dialog itself. Today that merely closes it. With a naive override and the option on, the same tap would deliver SHARE_WECHAT and then CANCLE, which contradicts the user's choice. Worse, a listener that calls cancel() while handling CANCLE from the override would re-enter it and recurse without end. I therefore keep mReported, set it before the listener is called, and let cancel() report only while it is still false.

That flag has to belong to one showing, not to the dialog object, because a screen may well keep its dialog in a field and show it again. Dialog calls onStart each time it goes from not showing to showing, whereas onCreate runs only the first time, so onStart is the right place to clear it. I also ask isShowing() before reporting, so that a stray cancel() on a dialog that is already closed or was never opened does not produce a CANCLE for something the user never saw.

The three branches in onClick each repeat the same null check around the listener. Since every one of them now also has to set mReported, I move both steps into a small private report method and call it from the branches and from cancel(). The branches deliberately do not test the flag: they call the listener on every tap as they do now, and the listener is still called before dismiss. A missing listener remains harmless, because the null check moves along with the call.

Take an outside touch on an open dialog with a listener set. Under the present lines the listener receives nothing and the dialog closes. Under the new lines, with the option left alone, exactly the same happens, because mReportCancel is false and cancel() goes straight to super. With setReportCancel(true), the listener receives 0, the value of CANCLE, and then the dialog closes. A tap on share_wechat gives 1 once in all of these cases.

An explicit cancel() from the screen's own code also counts as a report when the option is on, since it is the same method. I think that is right, as it means the dialog was cancelled, while a screen that wants to close it silently can still call dismiss(). Three existing comments stop being accurate: the file header, the description of ItemClickListen, and the constructor remark. Each needs to mention the option so that nobody reads the old promise as unconditional.

Tests should pin down the default first: an outside touch or back press with the option off calls the listener zero times. With it on, each gives a single CANCLE before the dialog closes. A listener that calls cancel() from inside its callback should still see one call, both for a share button and for an outside touch. Finally, showing the same dialog a second time and abandoning it should report again, which proves that onStart clears the flag.

@@ -3,8 +3,8 @@
  * buttons. onCreate inflates the layout, sizes and places the window, and routes all three buttons
  * to the dialog's own onClick. Each tap reports one constant (CANCLE, SHARE_WECHAT or
  * SHARE_FRIEND) to the listener set through setItemClickListen, if one is set, and then dismisses
- * the dialog. Touching outside also dismisses the dialog but reports nothing, because onClick does
- * not run.
+ * the dialog. Touching outside or pressing back also closes the dialog. By default that reports
+ * nothing, because onClick does not run; after setReportCancel(true) it reports CANCLE too.
  */
 package com.garrora.imonkey.business.englishcourse.photo;
 
@@ -23,7 +23,8 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
   /**
    * Receives the index of the tapped button, one of the three constants below, before the dialog
-   * is dismissed.
+   * is dismissed. With setReportCancel(true) it also receives CANCLE when the dialog is cancelled
+   * without a button tap.
    */
   public interface ItemClickListen {
     void onClick(int index);
@@ -50,19 +51,35 @@
 
   private boolean isCopyShow;
   /**
+   * 点击外部/返回键关闭时是否回调CANCLE，默认不回调
+   */
+  private boolean mReportCancel;
+  /**
+   * 本次显示期间是否已经回调过
+   */
+  private boolean mReported;
+  /**
    * item点击/dialog消失
    */
   private ItemClickListen mItemClickListen;
 
   public ShareDialog(Context context) {
     super(context, R.style.Transparent);
-    // An outside touch closes the dialog without calling the listener, so a listener cannot tell
-    // this apart from the dialog never closing.
+    // An outside touch closes the dialog without calling the listener, unless setReportCancel(true)
+    // was called. Without it a listener cannot tell this apart from the dialog never closing.
     setCanceledOnTouchOutside(true);
   }
 
   public void setItemClickListen(ItemClickListen btnSureListen) {
     this.mItemClickListen = btnSureListen;
+  }
+
+  /**
+   * Sets whether closing the dialog with an outside touch or the back key reports CANCLE to the
+   * listener, as the cancel button does. Off by default.
+   */
+  public void setReportCancel(boolean reportCancel) {
+    this.mReportCancel = reportCancel;
   }
 
   @Override
@@ -92,23 +109,41 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs each time the dialog is shown, while onCreate runs only the first time.
+    mReported = false;
+  }
+
+  @Override
+  public void cancel() {
+    // Outside touches and the back key end here; the buttons call dismiss directly.
+    if (mReportCancel && !mReported && isShowing()) {
+      report(CANCLE);
+    }
+    super.cancel();
+  }
+
+  private void report(int index) {
+    // Set before the call, so a listener that itself calls cancel() gets no second report.
+    mReported = true;
+    if (mItemClickListen != null) {
+      mItemClickListen.onClick(index);
+    }
+  }
+
+  @Override
   public void onClick(View v) {
     // A view with any other id skips both the listener and dismiss, and only reaches the tracking
     // call.
     if (v.getId() == R.id.mBtn_Cancel) {
-      if (mItemClickListen != null) {
-        mItemClickListen.onClick(CANCLE);
-      }
+      report(CANCLE);
       dismiss();
     } else if (v.getId() == R.id.share_wechat) {
-      if (mItemClickListen != null) {
-        mItemClickListen.onClick(SHARE_WECHAT);
-      }
+      report(SHARE_WECHAT);
       dismiss();
     } else if (v.getId() == R.id.share_friend) {
-      if (mItemClickListen != null) {
-        mItemClickListen.onClick(SHARE_FRIEND);
-      }
+      report(SHARE_FRIEND);
       dismiss();
     }
     // Runs for every click, after the listener call and dismiss.
